After a PayPal order is confirmed, the customer should always move on to order upload. Today the confirmation analytics can prevent that. If the pricing lookup, the country lookup or the tracking call throws, the use case returns a payment method failure, although none of these has anything to do with whether the payment went through. The customer is told that payment failed and may try to pay again, while the order is never uploaded. A tracking problem must not affect the outcome of the confirmation, but it should still leave a warning with its cause in the log.

`orderUploadEvent` builds a `State` whose block does two jobs inside one `try`. It sends the confirmation to analytics through `analyticsTracker.orderConfirmed`, and then it returns `Either.Right(ToOrderUpload)`. Because the success value sits after the tracking call in the same `try`, it is only reached when tracking finishes without an exception. Any `Exception` lands in the `catch`, which returns `Either.Left(PaymentMethodFailure(e))`. The comments there describe this as intended, so this is a wrong decision about priorities and not a slip.

The decision is wrong because of when this code runs. The use case handles an order that PayPal has already confirmed, and nothing in the block charges, captures or verifies anything. The pricing for the current address and the current country are fetched only as arguments of `orderConfirmed`, so they also serve analytics and nothing else. A failure in any of the three calls says something about reporting and nothing about the payment. Presenting it as `PaymentMethodFailure` misleads the customer, and probably invites a second payment for an order that is already paid.

Two example inputs show the effect. Suppose `countryRepository.getCurrentCountry()` throws an `IllegalStateException`. Under the present lines, `orderConfirmed` is never called and the block yields `Either.Left(PaymentMethodFailure(e))` with that exception inside. Under the new lines, `orderConfirmed` is still not called, because its arguments cannot be completed, but the exception is logged and the block yields `Either.Right(ToOrderUpload)`. Now suppose that both lookups succeed and `orderConfirmed` returns normally. The event is tracked and the result is `Either.Right(ToOrderUpload)` both before and after the change.

The remedy is to let the `try` cover only the work that is allowed to fail, and to produce `Either.Right(ToOrderUpload)` after it, unconditionally. I keep the two lookups inside the `try` on purpose. If I moved them out to guard only `orderConfirmed`, a failing pricing request would escape from the block as an exception, which is worse than today. Returning the success value from both the `try` and the `catch` would also work, but it would state the same outcome twice and make it easy for the two to drift apart later.

I also consider sending the event without the value that failed, for example without a price. I decide against it, because whether `orderConfirmed` accepts a missing argument would have to be checked first, and a confirmation with an invented price would distort the reports more than a missing one does. Starting the upload before tracking is no better, since the block has a single result and tracking has to finish or fail before that result is returned.

Swallowing the exception silently would trade one problem for another. At present the cause travels inside `PaymentMethodFailure`, and once that value is gone nothing would reveal that confirmations are missing from analytics. So the `catch` writes a warning with the exception attached. I use `java.util.logging`, which Android forwards to its own log and which also runs in a plain JVM unit test, whereas `android.util.Log` throws there unless it is stubbed. The logger belongs in a private companion object, as it does not depend on any instance.

The declared type stays `State<Either<Failure, Success>>`, so `PayPalAuthorizationViewModel`, which takes this use case as `confirmOrder`, compiles as before. If it has a branch for the failure side, that branch simply receives nothing from here any more. The constructor is untouched, so the injection factory still matches. The import of `PaymentMethodFailure` is no longer needed in this class, and the comments that promise a failure on a tracking error have to be rewritten, because they would otherwise state the opposite of what happens.

The `catch` keeps its present width. It takes `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does now. A cancellation exception, if one can arise inside the block, is already caught and turned into a value today. It will still be caught, though the value becomes the move to order upload. I leave that width alone, since rethrowing would let exceptions out of a block that currently contains them.

Tests should pin the outcome separately for each source of failure. With pricing, country or `orderConfirmed` throwing in turn, the result must be `Either.Right(ToOrderUpload)`. In the two lookup cases, `orderConfirmed` must not have been called. A further case with everything succeeding should verify that `orderConfirmed` is called exactly once with the looked-up pricing and country, so that making tracking optional for the result does not quietly make it optional altogether.

@@ -13,18 +13,23 @@
 import com.welvarix.android.countries.data.CountryRepository
 import com.welvarix.android.coupons.services.CouponsManager
 import com.welvarix.android.payment.services.PaymentsRepository
-import com.welvarix.android.reviewOrder.payment.PaymentMethodFailure
 import com.welvarix.android.reviewOrder.payment.ToOrderUpload
 import com.welvarix.android.reviewOrder.services.TilesManager
 import com.welvarix.android.shipping.services.ShippingManager
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Use case responsible for handling PayPal order confirmation.
  *
- * It tracks the order confirmation in analytics and
- * redirects the user to the order upload screen.
+ * By the time it runs the order is already confirmed, so the user is always
+ * redirected to the order upload screen.
+ *
+ * The order confirmation is also tracked in analytics, on a best effort basis:
+ * if the tracking, or a lookup that only serves it, fails, the problem is logged
+ * and the redirect still happens.
  *
  */
 class PayPalOrderConfirmed @Inject constructor(
@@ -41,15 +46,18 @@
 ) : MainUseCase() {
 
     /**
-     * Gets the navigation action for PayPal order confirmation.
+     * Tracks the confirmation and gets the navigation action for PayPal order confirmation.
      *
-     * @return State containing navigation to order upload
+     * A tracking problem does not change the result.
+     *
+     * @return State containing navigation to order upload, whether or not tracking succeeds
      */
     private val orderUploadEvent: State<Either<Failure, Success>>
         get() = State {
-            // Pricing for the current address and the current country are fetched while the
-            // arguments are built. If either lookup or orderConfirmed throws, the catch below runs
-            // and ToOrderUpload is never returned.
+            // Pricing for the current address and the current country are needed for analytics
+            // only, so they are fetched inside the try together with the tracking call. If one
+            // of the lookups throws, orderConfirmed is not called and the event is lost, but the
+            // confirmed order can still be uploaded.
             try {
                 // Track order confirmation in analytics
                 analyticsTracker.orderConfirmed(
@@ -63,20 +71,24 @@
                     appSettings,
                     countryRepository.getCurrentCountry(),
                 )
-                // Redirect to order upload
-                Either.Right(ToOrderUpload)
             } catch (e: Exception) {
-                // An exception raised during analytics tracking is not swallowed. It stops the
-                // move to order upload and comes back as PaymentMethodFailure, the same as a
-                // pricing or country lookup failure.
-                Either.Left(PaymentMethodFailure(e))
+                // This is not a payment failure, so it must not be returned as one. Log the
+                // cause, otherwise nothing would show that the event is missing.
+                logger.log(Level.WARNING, "PayPal order confirmation was not tracked", e)
             }
+            // Redirect to order upload
+            Either.Right(ToOrderUpload)
         }
     
     /**
      * Invokes the use case.
      *
-     * @return State containing the navigation action
+     * @return State containing the navigation action, which is always the move to order upload
      */
     operator fun invoke() = orderUploadEvent
+
+    private companion object {
+        /** Receives the tracking problems that are kept away from the user. */
+        val logger: Logger = Logger.getLogger(PayPalOrderConfirmed::class.java.name)
+    }
 }
